The guest list tests repeat themselves. Two of them open the guest tab and then spell out the same wait for the first tickets. The check-in test writes the same QR token literal seven times and repeats the table lookups around it. The empty-state test repeats the same view lookup for each visibility check. Changing the ticket or the wait means finding every copy, and the steps of each scenario are hard to see. Please state each of these once and let the tests read as scenarios. Every existing check, wait and wait label must stay as strict as it is now.

Both listSearchHeadcountAndQuickCheckInAndOut and searchThatFindsNothingShowsTheEmptyState begin with openGuestList() and then wait under the label "tickets listed" until the adapter of recycler(fragment) has more than zero items. The condition handles a missing adapter through the elvis operator, so it is a small piece of logic and not just a call. It exists in two copies, and a correction to one would not reach the other.

The second repetition is the token "QR-JAZZ-0002". The check-in test contains it seven times: twice in the assertEquals on qrToken, once in the wait for LOCAL_SUBMITTED, twice in the two assertTrue calls after it, once in costItemSelected and once in the wait for the check-out. Every use except the expected value is an argument to CostItemTable.getCostItem or HistoryEntriesTable.getHistoryEntries. If someone moves the test to another ticket and misses one copy, the test acts on one ticket and checks a different one, and the resulting failure points away from the mistake.

I put the token in a private property, and add two small functions that read the ticket and its history by that token. They have to be functions and not values stored at the start of the test, because two of the waits poll these tables while background work changes them. A stored ticket could keep its old checked-in state, and the check-out wait might then never end. A function repeats the lookup on every evaluation of the wait's lambda, exactly as the inline calls do.

The ticket function returns whatever getCostItem returns, without asserting that it is non-null. I considered moving the !! inside, since three of its four uses need it. The first use is different, though: it compares ?.qrToken with the expected token. If the ticket is absent, that line fails today as an assertion comparing "QR-JAZZ-0002" with null. With !! inside the function it would throw a NullPointerException instead, which says less. So the !! stays at the three places that have it now.

For the opening I add a separate function that calls openGuestList() and then waits for tickets, and I leave openGuestList() itself alone. Folding the wait into openGuestList() would be shorter, but it would impose a filled list on any test that only needs the tab open. In the first test, requireView() now runs after the wait instead of before it. That should give the same view, since nothing in between probably recreates the fragment's view, and the headcount text is still read only after the wait.

The tempting next step is to share the item count itself as well, and I decide against it. With a null adapter, the "tickets listed" condition evaluates 0 > 0, which is false, so it keeps waiting. The "no rows" condition evaluates null == 0, which is also false, so it keeps waiting too. If both used a count that falls back to 0, "no rows" would evaluate 0 == 0 and succeed without any adapter. With a real adapter holding 3 items, the first condition is true and the second is false, both before and after the change. I therefore leave the "no rows" wait in its present form.

The empty-state test ends with two assertions that each go through fragment.requireView().findViewById<View>(...).visibility. A helper that takes the fragment and the view id removes that chain and leaves only the expected visibility and the id in each assertion. emptyView must still be VISIBLE and attendance_count_container must still be GONE, so neither expectation weakens.

No new test case is needed, because the checks are the tests themselves. What matters is that each one survives: the token comparison, the submitted history entry, the checked-in state, the "check_in" action and the final check-out. The wait labels also stay the same, so a timeout still names the same step. The existing imports cover every type the helpers use, so the import list does not change.

@@ -35,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GuestListTest {
+    // QR token of the ticket that the check-in test works on.
+    private val ticketToken = "QR-JAZZ-0002"
+
     private lateinit var server: OrganiserApiServer
 
     @Before
@@ -56,6 +59,21 @@
         TestApp.waitFor("guest list") { fragment.view != null }
         return fragment
     }
+
+    // For the tests that start from a filled list: opens the guest tab and waits until at least
+    // one ticket is listed.
+    private fun openFilledGuestList(): GuestListFragment {
+        val fragment = openGuestList()
+        TestApp.waitFor("tickets listed") { (recycler(fragment).adapter?.itemCount ?: 0) > 0 }
+        return fragment
+    }
+
+    // storedTicket and ticketHistory read the tables anew on each call, so a wait can poll them.
+    private fun storedTicket() = CostItemTable.getCostItem(ticketToken)
+
+    private fun ticketHistory() = HistoryEntriesTable.getHistoryEntries(ticketToken)
+
+    private fun visibilityOf(fragment: GuestListFragment, id: Int) = fragment.requireView().findViewById<View>(id).visibility
 
     private fun search(fragment: GuestListFragment, query: String): SearchView {
         val menu = RoboMenu(fragment.requireContext())
@@ -82,9 +100,8 @@
 
     @Test
     fun listSearchHeadcountAndQuickCheckInAndOut() {
-        val fragment = openGuestList()
+        val fragment = openFilledGuestList()
         val view = fragment.requireView()
-        TestApp.waitFor("tickets listed") { (recycler(fragment).adapter?.itemCount ?: 0) > 0 }
         val state = BoxOfficeApp.store.state
         // The headcount text must match the store's checked-in and sold counts, read once the list
         // shows.
@@ -98,35 +115,34 @@
         // 1.
         assertTrue(view.findViewById<TextView>(R.id.tab_cost_items).text.contains("1"))
         val row = rows(fragment).single()
-        assertEquals("QR-JAZZ-0002", CostItemTable.getCostItem("QR-JAZZ-0002")?.qrToken)
+        assertEquals(ticketToken, storedTicket()?.qrToken)
 
         // Quick check-in from the row: stored locally and sent to the stand-in.
         row.findViewById<CheckBox>(R.id.check_in_checkbox).performClick()
         // The check-in is sent in the background, so the ticket's history is polled until an entry
         // reaches LOCAL_SUBMITTED.
         TestApp.waitFor("check-in submitted") {
-            HistoryEntriesTable.getHistoryEntries("QR-JAZZ-0002").any { it.state == HistoryEntry.State.LOCAL_SUBMITTED }
+            ticketHistory().any { it.state == HistoryEntry.State.LOCAL_SUBMITTED }
         }
-        assertTrue(CostItemTable.getCostItem("QR-JAZZ-0002")!!.isCheckedIn())
-        assertTrue(HistoryEntriesTable.getHistoryEntries("QR-JAZZ-0002").any { it.action == "check_in" })
+        assertTrue(storedTicket()!!.isCheckedIn())
+        assertTrue(ticketHistory().any { it.action == "check_in" })
 
         // Check-out from the same row: a reset after the confirmation dialog.
-        fragment.costItemSelected(CostItemTable.getCostItem("QR-JAZZ-0002")!!, false)
+        fragment.costItemSelected(storedTicket()!!, false)
         // The check-out is started by calling costItemSelected with false on the fragment, not by
         // tapping the row. The wait ends once the stored ticket no longer counts as checked in.
-        TestApp.waitFor("checked out") { !CostItemTable.getCostItem("QR-JAZZ-0002")!!.isCheckedIn() }
+        TestApp.waitFor("checked out") { !storedTicket()!!.isCheckedIn() }
     }
 
     @Test
     fun searchThatFindsNothingShowsTheEmptyState() {
-        val fragment = openGuestList()
-        TestApp.waitFor("tickets listed") { (recycler(fragment).adapter?.itemCount ?: 0) > 0 }
+        val fragment = openFilledGuestList()
         search(fragment, "nobody-by-this-name")
         // When nothing matches, the adapter count drops to zero, the empty view shows and the
         // attendance counts are hidden.
         TestApp.waitFor("no rows") { recycler(fragment).adapter?.itemCount == 0 }
-        assertEquals(View.VISIBLE, fragment.requireView().findViewById<View>(R.id.emptyView).visibility)
-        assertEquals(View.GONE, fragment.requireView().findViewById<View>(R.id.attendance_count_container).visibility)
+        assertEquals(View.VISIBLE, visibilityOf(fragment, R.id.emptyView))
+        assertEquals(View.GONE, visibilityOf(fragment, R.id.attendance_count_container))
     }
 
     @Test
